Once the logout panel asks for a verification, nothing can call it off. If the viewer backs out while the request runs, the loading state stays on and a late success or failure is still handled as if they were waiting. Let the panel abandon verifications in progress: their results should no longer arrive and loading should end. Abandoning when none is running should do nothing.

requestVerification sets loadingState to true, and the subscription's two callbacks are what turn it off again. The disposable goes only into the view model's general disposables, so no handle is left with which to stop this one call. A panel that wants to let the viewer step back therefore has to wait: loading stays on, and accessHandleVerifyError or its success counterpart still runs when the answer comes, with the ctaText of a request nobody is waiting for.

I want a public method that stops verifications and nothing else. Clearing everything in getDisposables() would be shorter, but that container is shared by the whole view model, so it would also kill work unrelated to the viewer's change of mind. Remembering only the most recent disposable is also tempting, yet nothing in requestVerification prevents a second call while the first is running, and the earlier one would then slip through. Making a new request replace the old one would fix that at the price of changing what requestVerification does today. So I keep a list of the disposables it creates and leave them in the general container too, which keeps their existing tie to the view model.

Loading needs care, because loadingState is a single flag for the view model. Cancelling should turn it off only if a verification is really stopped, otherwise a stray cancel could hide the loader of some other call. isDisposed() answers that, since an RxJava subscription made with plain callbacks reports itself disposed once it has terminated. I empty the list before publishing false, so an observer that reacts by requesting again starts from a clean list. One limit remains: if another loading call overlaps a cancelled verification, the shared flag still goes off, just as it does when a verification finishes by itself.

Take requestVerification("Continue") with the viewer leaving before the answer. At present loading stays true until a callback runs, and a later failure reaches accessHandleVerifyError with "Continue". With the cancel, loading becomes false at once and neither callback runs. If the same request has already ended, cancelling finds a disposed entry, drops it and leaves loadingState untouched. ConcurrencyErrorFragment calls requestVerification(string), and that signature and its result delivery stay as they are.

Tests should pin down four cases: cancelling one pending request, cancelling two overlapping ones, cancelling after completion with no further loading value, and a new request after a cancel that delivers normally. Like the other public methods that set LiveData, this one belongs on the main thread. An error raised upstream after disposal goes to RxJava's global error handler; disposing the general container probably carries the same risk already, but whether the app installs such a handler still has to be checked.

@@ -38,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 import in.startv.hotstar.ui.player.error.PlayerError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutViewModel extends BaseViewModel {
@@ -63,6 +66,10 @@
      */
     private final MutableLiveData<Object> concurrencyError;
     private final MutableLiveData<VerificationResponse> successResult;
+    /**
+     * Calls started by requestVerification since the last cancelVerification; some may have ended.
+     */
+    private final List<Disposable> verifications = new ArrayList<>();
 
     public final MutableLiveData<Integer> getPageIndex() {
         return this.pageIndex;
@@ -111,7 +118,7 @@
 
     /**
      * Turns loading on, and both callbacks turn it off again. ctaText only feeds analytics, where
-     * null is sent as AnalyticsConstants.NA.
+     * null is sent as AnalyticsConstants.NA. After cancelVerification neither callback runs.
      */
     public final void requestVerification(final String ctaText) {
         loadingState.setValue(Boolean.TRUE);
@@ -126,7 +133,27 @@
                 accessHandleVerifyError(LogoutViewModel.this, error, ctaText);
             }
         });
+        verifications.add(disposable);
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Stops every verification still running, so its result is never published, and turns loading
+     * off. Does nothing when none is running, because loadingState is shared with other calls.
+     */
+    public final void cancelVerification() {
+        boolean stopped = false;
+        for (Disposable verification : verifications) {
+            if (!verification.isDisposed()) {
+                verification.dispose();
+                stopped = true;
+            }
+        }
+        // Emptied before loading changes, so an observer may start a new verification at once.
+        verifications.clear();
+        if (stopped) {
+            loadingState.setValue(Boolean.FALSE);
+        }
     }
 
     public final void setPageIndex(int index) {
